The organisation choice offered at login is unreliable. Memberships whose organisation no longer exists in the database are still listed or used as the default, and picking one only leads to a "does not exist" error. Names come back in whatever order the membership query returns them. A name with no translation in the requested language may arrive empty. Only existing organisations should be offered or chosen by default, sorted by display name regardless of case. A missing name should fall back to English and then to the organisation ID. Clients depend on this list to let users pick where to log in.

When user administration is active, executeProjectRequest fetches the user's organisation IDs with OrganisationMembership.getOrganisationIdsOfUserFiltered for "javaviewer_app" and uses that list directly. With no organisationId in the request, an empty list gives a bad request, a list with more than one entry is handed to createOrganisationResponse, and a single entry becomes the default. Only after that does the code fetch the Organisation2 and check existsInDB(), answering with "Organisation with ID '…' does not exist" if the check fails.

So the existence check runs too late for the selection path. A membership row that points at an organisation no longer stored in the database still counts as one of the user's organisations. If it is the user's only membership, the login fails with the "does not exist" message even though the client sent no organisation at all. If it is one of several, the client gets it back as a choice. Choosing it fails the same way. Meanwhile a user with one real organisation and one stale membership is never logged in directly, because the size check sees two entries.

createOrganisationResponse has two more weaknesses. It walks the IDs in the order the membership query returns them, which is nothing a user would recognise. It also puts whatever getOrganisationNameTranslated(language) returns straight into setOrganisationName. If an organisation has no name in the requested language, the client gets an empty entry it cannot show sensibly. The same method also builds the organisation list inside the full login response, since createLoginResponse starts from it. Both kinds of response have these problems.

I want the list to be cleaned once, right where it is fetched. A private helper takes the IDs from getOrganisationIdsOfUserFiltered and keeps, in their original order, only those for which Organisation2.getOrganisation(id).existsInDB() is true. Everything after it then works on real organisations: the empty check, the size check, the default pick and the list handed to createOrganisationResponse and createLoginResponse. I declare the helper with throws SQLException. The call site already sits inside the try that catches SQLException, so a database failure during the check is still reported as the existing internal error. The declaration is harmless if existsInDB never throws it.

I could instead check existence inside createOrganisationResponse and skip stale entries only when building the list. That would leave the size check and the default choice counting them, which is exactly the case where a user with one real organisation gets a pointless selection list. Filtering at the source keeps one meaning of "the user's organisations" throughout the method.

The explicit organisationId path is not touched. If a client sends an ID that is not stored, the Organisation2 lookup and the existsInDB guard still reject it with the same message and parameter name. The later check, that organisation.getOrganisationIds() contains the checkOrgId returned by loginToSession, also stays as it is. Stale memberships leaving the list does not weaken that check, because it never used the membership list.

For the names I add a second helper that returns a display name for an organisation ID. It asks for the name in the requested language first, then in Language.EN's code, and finally falls back to the ID itself. StringUtil.allEmpty is already used in this class for exactly this kind of test, so it covers both null and empty names. The result is never null, and that matters for sorting.

Sorting happens in createOrganisationResponse. The file gives me no getters on WSOrganisation, so I cannot sort the transfer objects after building them. Instead I compute each ID's display name into a map, copy the IDs into a new list and sort that copy. Then I build the WSOrganisation entries in sorted order, with the name taken from the map. The comparator compares names with compareToIgnoreCase and breaks ties with the ID's natural order, so two organisations with the same name always come out the same way. I use an anonymous Comparator with Collections.sort, matching the pre-lambda style of the rest of the class. That needs a java.util.Comparator import, and the map has to be final.

Sorting does not change which organisation becomes the default. The default is only taken when exactly one existing organisation remains, and with one entry the order does not matter. The null case, used by the login without user administration, still skips the whole block and leaves the user info without an organisation list.

Take a user with memberships ["A", "B"], where A is called "Zentrale" and B "archiv" in the requested language, and no organisationId sent. Today the response lists A "Zentrale" and then B "archiv", in query order. With the change, the names are compared without regard to case, "archiv" sorts before "Zentrale", and the list is B then A. A plain compareTo would have put "Zentrale" first because uppercase letters sort before lowercase ones, which is why case is ignored.

Now take memberships ["A", "X"], where X has been deleted from the database. Today the client receives a two-entry list, and X carries whatever name lookup gives for a missing organisation, probably empty. Sending organisationId "X" then yields "Organisation with ID 'X' does not exist". With the change, X is dropped, one organisation remains, and the user is logged straight into A with a token. If X were the only membership, the answer changes from that "does not exist" bad request on parameter organisationId to "No organisation found for user '…'" on parameter userName. That is the more accurate message for a user who has no usable organisation.

Clients will notice three things: the order of the organisation list in both the selection response and the full login response, names that are no longer empty, and stale organisations no longer appearing or blocking a direct login. No field, parameter or message text changes. The cost is one extra existence lookup per membership on each login with user administration, which is small compared with the password check that follows.

Several comments become false. The class header describes the selection list, the comment above the membership fetch explains what is counted, and the comment on the no-organisation-ID cases says "no membership". All three need to mention that only existing organisations count and that the list is sorted. The comment in createOrganisationResponse about the null case also gains a sentence on the ordering.

A test should cover these cases. It should check that a stale membership beside one real organisation leads to a direct login, and that a stale-only user gets the "No organisation found" bad request. It should check that the list is sorted case-insensitively with ties broken by ID. It should also check that an organisation without a name in the requested language shows its English name, and one without either shows its ID. One more case should confirm that an explicit, non-existing organisationId still gets the unchanged "does not exist" answer.

@@ -3,8 +3,9 @@
  * user administration database, settles on an organisation and returns the user's details together
  * with a token. handleWebserviceRequest wraps GET query parameters into a WSLoginRequest and
  * passes it to executeRequest, which reaches executeProjectRequest. That method either returns the
- * list of organisations for the caller to choose from, or calls createLoginResponse, which gathers
- * names, roles, rights, user properties and fixed filters and only then creates the token. The
+ * list of organisations that still exist, sorted by display name, for the caller to choose from, or
+ * calls createLoginResponse, which gathers names, roles, rights, user properties and fixed filters
+ * and only then creates the token. The
  * rights per role and the user property templates sit in static caches shared by all instances,
  * and clearCaches empties both. When user administration is inactive, the else branch calls
  * loginByUserName and builds the response without checking any password.
@@ -50,6 +51,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,10 +155,13 @@
 
                     // Only memberships filtered by the "javaviewer_app" application are taken into
                     // account, both for choosing a default organisation and for the list returned
-                    // to the client.
-                    List<String> organisations = OrganisationMembership.getOrganisationIdsOfUserFiltered(conPool, null, userId, "javaviewer_app");
-                    // With no organisation ID given: no membership gives a bad request, several
-                    // give a response that lists them without a token, and exactly one is used.
+                    // to the client. Memberships whose organisation is no longer stored in the
+                    // database are dropped, so they are neither offered nor chosen as default.
+                    List<String> organisations = getExistingOrganisationIds(
+                            OrganisationMembership.getOrganisationIdsOfUserFiltered(conPool, null, userId, "javaviewer_app"));
+                    // With no organisation ID given: no membership in an existing organisation
+                    // gives a bad request, several give a response that lists them without a
+                    // token, and exactly one is used.
                     // Example: a user in ["A","B"] gets both IDs back and logs in by sending again
                     // with organisationId "B".
                     if (StringUtil.allEmpty(organisationId)) {
@@ -221,14 +226,29 @@
 
 
         // With null, as in the login without user administration, the user info simply carries no
-        // organisation list.
+        // organisation list. Otherwise the organisations are listed by display name, compared
+        // without regard to case, and by ID where two names are equal.
         if (organisations != null) {
+            final Map<String, String> organisationNames = new HashMap<>();
+            for (String organisation : organisations) {
+                organisationNames.put(organisation, getOrganisationDisplayName(organisation, language));
+            }
+            List<String> sortedOrganisations = new ArrayList<>(organisations);
+            Collections.sort(sortedOrganisations, new Comparator<String>() {
+                @Override
+                public int compare(String organisation1, String organisation2) {
+                    int result = organisationNames.get(organisation1).compareToIgnoreCase(organisationNames.get(organisation2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return organisation1.compareTo(organisation2);
+                }
+            });
             List<WSOrganisation> wsOrganisations = new ArrayList<>();
-            for (String organisation : organisations) {
+            for (String organisation : sortedOrganisations) {
                 WSOrganisation wsOrganisation = new WSOrganisation();
                 wsOrganisation.setOrganisationId(organisation);
-                String organisationName = Organisation2.getOrganisation(organisation).getOrganisationNameTranslated(language);
-                wsOrganisation.setOrganisationName(organisationName);
+                wsOrganisation.setOrganisationName(organisationNames.get(organisation));
                 wsOrganisations.add(wsOrganisation);
             }
             userInfo.setOrganisations(wsOrganisations);
@@ -238,6 +258,36 @@
         return loginResponse;
     }
 
+
+    /**
+     * Keeps only the organisations that are stored in the database, in their original order, so
+     * that stale memberships are neither offered for selection nor used as default.
+     */
+    private List<String> getExistingOrganisationIds(List<String> organisationIds) throws SQLException {
+        List<String> result = new ArrayList<>();
+        for (String organisationId : organisationIds) {
+            if (Organisation2.getOrganisation(organisationId).existsInDB()) {
+                result.add(organisationId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the organisation in the given language, falling back to English and
+     * finally to the organisation ID, so the result is never empty.
+     */
+    private String getOrganisationDisplayName(String organisationId, String language) {
+        Organisation2 organisation = Organisation2.getOrganisation(organisationId);
+        String organisationName = organisation.getOrganisationNameTranslated(language);
+        if (StringUtil.allEmpty(organisationName)) {
+            organisationName = organisation.getOrganisationNameTranslated(Language.EN.getCode());
+        }
+        if (StringUtil.allEmpty(organisationName)) {
+            organisationName = organisationId;
+        }
+        return organisationName;
+    }
 
     private WSLoginResponse createLoginResponse(EtkProject project, String userName, String language, ConnectionPool conPool,
                                                 List<String> organisations, String userId, String organisationId) throws SQLException {
